Where two buttons in a view overlap, the one added later is painted on top, but a touch in the shared area goes to the button underneath. The hit test walks the list from the start, while drawing paints later buttons over earlier ones. On screens with overlaid buttons, the user taps what they see and a different button fires. Each view should be able to opt in so that touches reach the button painted on top. Views that do not opt in must behave exactly as they do today, including subclasses that call the hit test directly.

onDraw paints Btns from index 0 upward, so each button covers the ones before it. OnMouseDown walks the same list in the same direction and stops at the first button whose own OnMouseDown returns non-null. For a touch inside an overlap, the winner is therefore the lowest button in the stack, the one the user can see least of. The add javadoc already says list order sets both drawing order and hit-test order, but those two orders give opposite answers for an overlap.

I want a per-view switch that reverses the hit-test walk. Drawing order stays as it is, because changing it would repaint every existing screen differently. The switch defaults to off, because BascLayout builds its pages through add, and FormMenuMain overrides onTouchEvent and calls OnMouseDown(event) itself. Both probably depend on the current first-in-list result somewhere, so silently flipping the order could change which button fires on screens that are already laid out.

I considered making the caller reorder Btns, for example by adding a background button first. That already happens with btnArea and BackgroundBtn. It only works for whoever controls the add order, though, and it couples visual layering to event priority in every layout file. A flag on the view keeps the choice in one place. Because the flag lives inside OnMouseDown rather than in onTouchEvent, FormMenuMain's direct call to OnMouseDown(event) picks it up too.

The state is a private boolean next to lastMotionEvent, initialised to false, with a setter and a getter placed after the constructors. The getter name follows the getEnabled style used on BascLayout. I'm not adding a constructor parameter. Both constructors keep their signatures, and BascLayout's three-argument call compiles unchanged.

Inside OnMouseDown, the existing forward loop stays untouched in the else branch. The new branch runs from Btns.size() - 1 down to 0 with the same stop-on-first-non-null rule, so null still means no button was hit. The javadoc of OnMouseDown describes both directions, and the add javadoc now says the hit-test order is reversed when the switch is on.

One subtlety is that each Btn's OnMouseDown is called on every button until a match is found. It probably does more than a bounds check, for instance setting a pressed state. In reverse mode, a different set of buttons gets that call: the ones after the hit instead of the ones before it. Buttons that miss should return null and leave no trace, which I expect holds, but it still has to be checked in Btn. Also, an empty list gives Btns.size() - 1 == -1, so the reverse loop never runs and returns null, the same as the forward loop. Release still sets Btns to null, and the existing rule that OnMouseDown must not be called afterwards applies unchanged.

Take button A at index 0 and button B at index 1, overlapping, with a touch inside the overlap. Today OnMouseDown returns A. onTouchEvent stores A in Mod_Init.OnMouseDownBtn, and on ACTION_UP A.OnMouseUp runs, onTouchBtnUp receives A and A's sound plays, even though B is drawn over it. With the switch off, the result is still A. With it on, the loop tests B first and returns B, so B gets the listener callbacks and the sound. A touch that lands only on A gives A in both modes. In reverse mode, B.OnMouseDown is called first and returns null before A is reached.

A test should build a view with the two-argument constructor and add two overlapping buttons. It should then pin three things. With the default setting, a down event in the overlap stores the first-added button. After the switch is turned on, the same event stores the last-added one. An event outside both buttons gives null in either mode. It is also worth asserting that the getter reports false on a fresh view.

@@ -43,6 +43,12 @@
 	 * The last action code that caused a redraw. -1 means no touch has been handled yet.
 	 */
 	public int lastMotionEvent=-1;
+
+	/**
+	 * When true, OnMouseDown tests the buttons from the end of Btns back to the start, so where
+	 * buttons overlap the one drawn last (on top) receives the touch. False keeps the list order.
+	 */
+	private boolean HitTopmostFirst=false;
 	
 	public MyView(Context context,Mod_Interface.OnLayoutListener OnLayoutListener) {
 		super(context);
@@ -62,6 +68,18 @@
 		this.MyLayoutListener = OnLayoutListener;
 		
 		MyBascLayout=pMyBascLayout;
+	}
+
+	/**
+	 * Chooses whether overlapping buttons are hit-tested top-most first. Off by default, so
+	 * existing layouts keep the first-added button as the winner.
+	 */
+	public void setHitTopmostFirst(boolean pHitTopmostFirst) {
+		HitTopmostFirst=pHitTopmostFirst;
+	}
+
+	public boolean getHitTopmostFirst() {
+		return HitTopmostFirst;
 	}
 	
 	
@@ -138,23 +156,32 @@
 	}
 
 	/**
-	 * The first button in list order whose OnMouseDown returns non-null wins. If no button
-	 * matches, the result is null.
+	 * By default the first button in list order whose OnMouseDown returns non-null wins. When
+	 * top-most hit testing is switched on, the list is walked from the end, so the button painted
+	 * on top wins where buttons overlap. If no button matches, the result is null.
 	 */
 	public Btn OnMouseDown(MotionEvent event) {
 		Btn btn = null;
-		for (int i = 0; i < Btns.size(); i++) {
-			btn = Btns.get(i).OnMouseDown(event);
-			if (btn != null)
-				break;
+		if (HitTopmostFirst) {
+			for (int i = Btns.size() - 1; i >= 0; i--) {
+				btn = Btns.get(i).OnMouseDown(event);
+				if (btn != null)
+					break;
+			}
+		} else {
+			for (int i = 0; i < Btns.size(); i++) {
+				btn = Btns.get(i).OnMouseDown(event);
+				if (btn != null)
+					break;
+			}
 		}
 
 		return btn;
 	}
 
 	/**
-	 * Adds to the end of Btns, which sets both the drawing order and the hit-test order, and then
-	 * passes the source element to the listener.
+	 * Adds to the end of Btns, which sets both the drawing order and the hit-test order (reversed
+	 * when top-most hit testing is on), and then passes the source element to the listener.
 	 */
 	public void add(Element element, final Btn pBtn) {
 		Btns.add(pBtn);
